A freehand measurement goes wrong once its second endpoint is placed on top of the first, placed again, or dragged more than once. A second tap on exactly the same spot gives an endpoint with no usable coordinates. Placing the endpoint again puts it back beside the first point but keeps the old trail, so the line doubles back. Later drags are still measured from the endpoint remembered at the first drag. The second endpoint should always have a real position, placing it again should start the trail afresh, and each newly selected drag should begin where the endpoint is.

The trouble sits in how the second endpoint gets its starting position. Three pieces of state have to agree on it: `points[1]`, the `trail`, and `anchor`, which a drag adds its offset to. At present `addPoint` updates the first two in a way that only suits the very first placement, and nothing here refreshes the third once it is set.

The plainest fault is the arithmetic in `addPoint`. It takes the distance from `p` to the first trail item and divides both coordinate differences by it. If the user taps the same spot twice, the differences are zero and so is `length`. With the first item at (100,100) and `p` at (100,100), each offset is 0 * 5 / 0, which in float arithmetic is NaN rather than an exception. The new endpoint is therefore (NaN, NaN), and a second instance with the same values goes into the trail.

Nothing recovers from that on its own. `movePoint` takes its anchor from `points[1]`, and NaN plus any offset is still NaN, so dragging cannot bring the endpoint back. A hit test against such a point probably fails as well, which would leave the user with an endpoint that can be neither seen nor grabbed.

The second fault shows when `addPoint` runs again after the trail has grown. The branch for a non-empty trail makes no distinction between a trail holding only the first point and one holding a whole stroke. Take a trail of (0,0), (3,4), (50,60) and a new tap at (40,0). The endpoint becomes (5,0), and (5,0) is also appended, so the trail reads (0,0), (3,4), (50,60), (5,0). The line runs out to the old end and then jumps back beside the start, although the endpoint it belonged to has been replaced.

The third fault is `anchor`. It is read from `points[1]` only while it is null, and the present comment says outright that this happens on the first such move only. `addPoint` assigns a new object to `points[1]`, so after a re-placement the anchor still refers to the object that was replaced, and the next move adds its offset to the wrong position. The same staleness probably affects a second drag without any re-placement, if the inherited move stores a new object for the endpoint; that part depends on the superclass and still has to be checked.

For the anchor, I clear it at the two moments when a remembered position stops being valid: when `addPoint` replaces the endpoint, and when `selectPoint` is called. The existing null check then reads the current `points[1]` on the next move. `MeasurePath` passes its selection calls straight to this class, and selecting is probably what precedes a drag, so the override that today merely delegates is a natural place for it. If a selection turns out to change nothing, clearing is still harmless, because the next move simply reads the endpoint again.

I considered rereading `points[1]` on every move, or storing a copy of it, and I want neither. The offsets are probably counted from the start of the drag, in which case rereading on each move would add them up repeatedly if the inherited move replaces the endpoint. A copy would behave differently from the present reference if the inherited move changes the point in place. Keeping the reference and only ending its life at the right time leaves behaviour inside a single drag exactly as it is.

For the trail, I keep its first item and drop everything after it before appending the new second point. The first item has to stay because the new endpoint is computed from it. In the example above the trail becomes (0,0), (5,0), which matches the endpoint. On an ordinary first placement the trail holds one item, so there is nothing to drop and the outcome is what it is today. A user who places the endpoint again does lose the earlier stroke, but that stroke no longer leads to any endpoint, and keeping it is what produces the doubled-back line.

For the zero distance, ignoring the tap is the obvious alternative. I decide against it because the branch sets `res` to 2 and `MeasurePath` takes the returned value, so a tap that reports something else could leave the caller's idea of progress out of step. Giving the endpoint a real place keeps the result the same. Since there is no direction to follow, I go five units sideways, and to the left when the right side would pass `width`. The (100,100) case then gives (105,100) in an image at least 105 wide, and (95,100) in one that is 102 wide. An image less than ten units wide could still push the point past the left edge, which I accept.

The ordinary calculation must not shift. A first point at (0,0) and `p` at (30,40) have a length of 50 and still give offsets of (3,4). The order of multiplication and division stays as it is, and the distance of five merely gets a name because two branches now need it. A second tap closer than five units still lands beyond `p`, as it does now; that yields a valid position, so I leave it alone. Testing for `length > 0` also covers two points so close that their computed distance comes out as zero.

The comments need to follow. The one beside the anchor assignment becomes false, and the class description should say that placing the endpoint again starts the trail over and where a drag is measured from. The worked example for the five-unit rule moves along with the calculation it explains.

A test should pin the coincident tap, checking finite coordinates in both `points[1]` and the last trail item, once in the middle and once at the right edge. It should pin the (3,4) result, still held in two separate instances, and a return value of 2. It should place the endpoint a second time after a drag and expect exactly two trail items. Finally it should drag, select again and drag once more, expecting the first new position to be the current endpoint plus the offset.

@@ -1,8 +1,10 @@
 /*
  * Records a freehand measurement as two endpoints in the inherited points array plus a trail of
  * in-between points. Drawing passes both endpoints, the trail and the two flag markers to
- * drawPointList. addPoint seeds the trail, and movePoint then extends it while an endpoint is
- * dragged. findPoint only considers points from index 1 onward.
+ * drawPointList. addPoint seeds the trail, and starts it afresh when the second endpoint is placed
+ * again. movePoint then extends it while an endpoint is dragged. A drag of the second endpoint is
+ * measured from where that endpoint is at the first move after it was placed or selected.
+ * findPoint only considers points from index 1 onward.
  */
 package com.cysario.www.imageengine.Common.measure;
 
@@ -21,7 +23,11 @@
 
 	public enum MeasureMode {FREE_PERIMETER_MEASURE, FREE_AREA_MEASURE, NONE};
 	ArrayList<Point2> trail;
+	// Position of the second endpoint that the current drag is measured from. It is null until the
+	// first move of a drag, and is cleared whenever a point is placed or selected.
 	Point2 anchor;
+	// Distance from the first endpoint at which a new second endpoint is placed.
+	private static final float SEED_DISTANCE = 5;
 	Paint linePaint;
 
 	public FreeMeasurePath() {
@@ -54,7 +60,8 @@
 		// become (0,15), which is appended to the trail.
 		if (!movable[0] && (points[1] != null)) {
 			if (anchor == null) {
-				// The anchor is taken from points[1] on the first such move only.
+				// The anchor is taken from points[1] on the first move of a drag and then kept,
+				// until addPoint or selectPoint clears it for the next one.
 				anchor = points[1];
 			}
 			float x = anchor.x + offsetX;
@@ -99,19 +106,15 @@
 		if (trail.size() == 0) {
 			trail.add(p);
 		} else if (trail.size() > 0) {
-			// Second point sits 5 units from the first one, towards p
-			Point2 firstItem = trail.get(0);
-			// For example, a first point at (0,0) and p at (30,40) give a length of 50, offsets
-			// (3,4) and a second point at (3,4).
-			float length = Geometry.distance(p, firstItem);
-			float offsetX = (p.x - firstItem.x) * 5 / length;
-			float offsetY = (p.y - firstItem.y) * 5 / length;
-			Point2 secondItem = new Point2(firstItem.x + offsetX, firstItem.y + offsetY);
+			Point2 secondItem = seedPoint(trail.get(0), p);
 			points[1] = secondItem;
+			// The next drag has to start from this endpoint, not from the one it replaces.
+			anchor = null;
 
+			// Anything recorded for a replaced endpoint is dropped, only the first item stays.
+			trail.subList(1, trail.size()).clear();
 			// A separate instance from points[1] goes into the trail.
-			secondItem = new Point2(firstItem.x + offsetX, firstItem.y + offsetY);
-			trail.add(secondItem);
+			trail.add(new Point2(secondItem.x, secondItem.y));
 			res = 2;
 		}
 		return res;
@@ -119,6 +122,8 @@
 
 	@Override
 	public int selectPoint(IndexPair sel) {
+		// A selection begins a new drag, so the position remembered for the last one is void.
+		anchor = null;
 		return super.selectPoint(sel);
 	}
 
@@ -136,4 +141,26 @@
 		res = false;
 		return res;
 	}
+
+	/**
+	 * Returns the position of a new second endpoint, SEED_DISTANCE from the first one, towards p.
+	 * For example, a first point at (0,0) and p at (30,40) give a length of 50, offsets (3,4)
+	 * and a second point at (3,4).
+	 */
+	private Point2 seedPoint(Point2 first, Point2 p) {
+		float offsetX;
+		float offsetY;
+		float length = Geometry.distance(p, first);
+		if (length > 0) {
+			offsetX = (p.x - first.x) * SEED_DISTANCE / length;
+			offsetY = (p.y - first.y) * SEED_DISTANCE / length;
+		} else {
+			// p lies on the first point and gives no direction, so go sideways: to the right,
+			// or to the left where the right side would pass the width.
+			boolean fitsRight = first.x + SEED_DISTANCE <= width;
+			offsetX = fitsRight ? SEED_DISTANCE : -SEED_DISTANCE;
+			offsetY = 0;
+		}
+		return new Point2(first.x + offsetX, first.y + offsetY);
+	}
 }
